When the host user reads as logged in but the session id is missing or empty, a forced login still goes to the platform without a usable session. It should run the host login flow instead, and fail with the existing getHostSessionFail error if there is still no session afterwards. Unforced logins should still reach the platform, with an empty id sent as no session.

tryLoginPlatform decides whether to skip the platform request from isLogin and isForce alone. Once isLogin is true, it copies sessionId into hostSession and passes it to loginPlatform without looking at the value. The check answers "is the user logged in", while the request depends on "is there a session to send", and the two can disagree, probably when a host session has expired or has not been filled in yet.

Take isLogin true, sessionId "" and isForce true. At present the early return is not taken, loginPlatform receives "", and the method returns true, so the host login flow never starts. With the session worked out first, hostSession is null, the method returns false, and host login runs. With isForce false and the same user info, the request still goes out, but it carries null instead of "", the same value that a user who is not logged in already produces. A user with sessionId "abc" gets the same request as before in both modes.

I prefer to derive one nullable hostSession and test that, rather than add a second condition beside the isLogin check. A separate condition would still leave the unforced path passing an empty string, and the two notions of a missing session could drift apart. I only treat null and empty as missing; judging whether a non-empty id is valid is the platform's job.

The retry in onLoginSuccess needs no new code. If the host reports success but still supplies no session id, tryLoginPlatform returns false again and the call ends with getHostSessionFail, which describes that situation well and cannot loop back into host login. The comments that describe the skip only as "not logged in" have to follow the new rule. Tests should pin down the empty and null ids with force on and off, plus a host login that succeeds without yielding a session.

@@ -1,7 +1,7 @@
 /*
  * Handles the mini-app login call by recording a start time and an "mp_login" event, then asking
  * the platform to log in with the host app's session when the host user has one. The one case that
- * skips the platform request is when the host user is not logged in and force is set. Then the
+ * skips the platform request is when there is no usable host session and force is set. Then the
  * host login flow runs instead, and a successful host login leads to a second platform attempt.
  * Both attempts pass the same startTime field, which process sets once at the start. Platform
  * server errors are reported as service failures carrying the network error code.
@@ -34,22 +34,24 @@
     private var startTime: Long = 0
 
     /**
-     * Returns false only when the host user is not logged in and isForce is true, and then no
+     * Returns false only when there is no usable host session and isForce is true, and then no
      * request is sent. Otherwise it starts the platform login and returns true, and the result
-     * arrives later through the listener callbacks. For example, with no host login and force
-     * false, hostSession stays null and the platform request still goes out.
+     * arrives later through the listener callbacks. A host session is usable when the host user is
+     * logged in and the session id is not empty. For example, with no usable session and force
+     * false, hostSession is null and the platform request still goes out.
      */
     private fun tryLoginPlatform(isForce: Boolean): Boolean {
         val hostInfoService = context.getService(HostInfoService::class.java)
         val hostDependAppUserInfo = hostInfoService.hostAppUserInfo
-        if (!hostDependAppUserInfo.isLogin && isForce) {
-            //没有登录且是强制的话什么都不做直接弹登录界面
+        val hostSession: String? = if (hostDependAppUserInfo.isLogin) {
+            //如果已经登录了则把hostSession传给小程序平台，空的sessionId视为没有session
+            hostDependAppUserInfo.sessionId.takeIf { !it.isNullOrEmpty() }
+        } else {
+            null
+        }
+        if (hostSession == null && isForce) {
+            //没有可用的session且是强制的话什么都不做直接弹登录界面
             return false
-        }
-        var hostSession: String? = null
-        if (hostDependAppUserInfo.isLogin) {
-            //如果已经登录了则把hostSession传给小程序平台
-            hostSession = hostDependAppUserInfo.sessionId
         }
         context.getService(PlatformService::class.java).loginPlatform(hostSession, startTime, object : SimpleDataFetchListenerWrapper<LoginPlatformResult>(this) {
             override fun onSuccess(data: LoginPlatformResult) {
@@ -86,8 +88,8 @@
 
         context.getService(HostService::class.java).loginHostApp(object : HostService.HostAppLoginListener {
             override fun onLoginSuccess() {
-                // The retry uses the same force flag, so it sends a request unless the host user
-                // still reads as not logged in under force. That case becomes the internal error
+                // The retry uses the same force flag, so it sends a request unless there is still
+                // no usable host session under force. That case becomes the internal error
                 // "getHostSessionFail".
                 if(!tryLoginPlatform(paramParser.force)){
                     this@LoginApiHandler.callbackInternalError("getHostSessionFail")
